Tapping the setup card, on its root or its button, starts a new setup every time, even while an earlier one is still running, so a double tap can run the same setup twice and bring up the no-ECG dialog twice. A setup also carries on after the card has left the window, and can still open that dialog then.

Only one setup should run at a time. While it runs, the card should look and act disabled and ignore further start requests, including those from other code. When the card is detached, the running setup should be cancelled and no dialog should appear. Afterwards the card must be usable again.

Today `startSetup` checks one thing only, namely that `viewModel` is not null. If it is set, the function builds the two callbacks and launches `ConnectLambda` on `Dispatchers.IO`. The `Job` that `launch` returns is thrown away, and the comment above the call says so: the job is not stored, so detach does not cancel it. Both problems follow from that. Without the job the card cannot tell that a setup is already under way, and it has nothing to cancel when it leaves the window.

Take a user who taps the button twice, 200 ms apart, while a setup needs two seconds. Under the present lines each tap reaches `launch`, so two `ConnectLambda` instances run side by side with the same view model. If both find no usable ECG data, `onSuccess` runs twice and two `IhrnNoEcgDialog` instances are shown. With the new lines the first tap stores its job in `setupJob` and disables the root and the button. The second tap does not get through the disabled views, and even a direct call to `startSetup` returns early because `setupJob?.isActive` is true. One setup runs, and at most one dialog comes from it.

The second example is a detach in the middle of a setup. At present `onDetachedFromWindow` cancels the view model's `job`, which according to the header comment belongs to `SendIhrnLambda`, while the setup goes on. If its callback fires one second later, the dialog opens over whatever the activity now displays. In the new version `cancelSetup` runs first on detach: it cancels the setup job, clears `setupJob` and enables both views again. If the callback still arrives, `showNoEcgDialog` sees that `isAttachedToWindow` is false and returns without opening anything.

I keep the job in the card and not in the view model. The view model already has a `job` property, but that one holds the job from attach, and reusing it would overwrite the handle that detach needs. The busy state also concerns this card's own views, so a private field next to them is the natural home. `setupJob` is only read and written on the main thread, provided that `startSetup` is called there, which holds for the click listeners. `SetupCardClickListener` also calls `owner.startSetup()`, most likely from a click as well, and it benefits from the same check without any change, since the signature stays as it is.

Disabling the views alone would not be enough, because `startSetup` is public and can be called without a touch. The check alone would not be enough for the user either, since the card would look ready and yet do nothing. So I do both. The root and the button each have their own click listener, and `isEnabled` on a `LinearLayout` does not pass down to its children, so `showSetupRunning` has to set both. That is why `root` and `setupButton` become private fields instead of locals in `init`. They are declared above the `init` block, which assigns them.

Making the card usable again must not depend on the two callbacks. A setup may end by calling `onSuccess`, by calling `onError`, by throwing, or perhaps without calling either. `invokeOnCompletion` covers all of these, including a job that is cancelled from the view model's scope. It can run on a background thread, so the handler uses `post` to reach the main thread before it touches any view. If the job has already completed when the handler is registered, the handler runs at once, but the posted work still comes after `startSetup` has finished, so the views do not end up stuck in the disabled state.

The posted work can also arrive late. Suppose the card is detached, attached again and tapped, and only then the completion of the cancelled job is delivered. If it simply enabled the views, it would reopen the card during the second setup. For that reason `finishSetup` takes the job it belongs to and does nothing unless `setupJob` is still that same job. The same comparison handles a direct `startSetup` call that falls between the end of a job and its posted work.

Cancellation in coroutines is cooperative. If `ConnectLambda` does blocking work, it may run to its end despite the cancel, which is the reason for the extra check in `showNoEcgDialog`. If the card is attached again before such a leftover callback fires, the dialog can still open; I accept that narrow case. What `CallbackDispatcher(18, this)` does after a detach I leave alone, but it still has to be checked that it copes with a card that has gone. It is also worth confirming that `ConnectLambda` stays inside the scope it receives, because otherwise its job would end before the setup does and the card would be enabled too early.

Two comments become false and have to change with the code: the one in `startSetup` about the job that is not stored, and the header, which says that detach cancels only the attach job. The one in `onDetachedFromWindow` needs the plural as well. The order there stays otherwise the same, with the setup job cancelled ahead of the existing steps.

A test should hold `ConnectLambda` open and call `startSetup` twice, then check that it runs once and that both views are disabled. After it is released, both should be enabled and a further call should start a new setup. A second test should detach the card during a setup and check that the job is cancelled, that a late `onSuccess` opens no dialog, and that the card accepts a tap after it is attached again. A call before the first attach should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * A setup card whose root and button both start setup through the view model. Setup launches
  * ConnectLambda on the IO dispatcher; one callback shows the no-ECG dialog and the other goes to a
- * dispatcher. On attach the card launches SendIhrnLambda and stores its job, then initialises the
- * setup repository and observes two LiveData forever. On detach it cancels that job, removes both
- * observers and clears the repository.
+ * dispatcher. One setup runs at a time: while it runs, the root and the button are disabled and
+ * further requests are ignored. On attach the card launches SendIhrnLambda and stores its job, then
+ * initialises the setup repository and observes two LiveData forever. On detach it cancels both
+ * jobs, removes both observers and clears the repository.
  */
 package app.monitor.ui
 
@@ -25,6 +26,7 @@
 import app.connection.SendIhrnLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.bp.calibration.CallbackDispatcher
 import app.bp.calibration.SwitchObserver
@@ -34,11 +36,17 @@
     var viewModel: IhrnSetupCardViewModel? = null
     val scope: CoroutineScope? = null
 
+    private val root: LinearLayout
+    private val setupButton: TextView
+
+    // The setup started by the last tap, or null when none is running. Main thread only.
+    private var setupJob: Job? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.shealth_monitor_ihrn_setup_card_item, this, false)
         addView(view)
-        val root = view as LinearLayout
-        val setupButton = ViewBindings.findChildViewById<TextView>(view, R.id.setupButton)
+        root = view as LinearLayout
+        setupButton = ViewBindings.findChildViewById<TextView>(view, R.id.setupButton)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.setupButton))
         // A tap on the card root or on the button has the same effect.
         root.setOnClickListener {
@@ -54,20 +62,49 @@
     val observer = SwitchObserver(8, this)
 
     fun startSetup() {
-        // Before the first attach there is no view model, so a tap does nothing. The job launched
-        // here is not stored, so detach does not cancel it.
-        viewModel?.let { iHrnManageViewModel ->
-            // Without usable ECG data the card asks for a measurement first.
-            val onSuccess = { (context as? FragmentActivity)?.let { IhrnNoEcgDialog().show(it) }; Unit }
-            val onError = CallbackDispatcher(18, this)
-            iHrnManageViewModel.getScope(iHrnManageViewModel.scope)
-                .launch(Dispatchers.IO) { ConnectLambda(iHrnManageViewModel, onSuccess, onError)(this) }
+        // Before the first attach there is no view model, so a tap does nothing.
+        val iHrnManageViewModel = viewModel ?: return
+        if (setupJob?.isActive == true) return
+        // Without usable ECG data the card asks for a measurement first.
+        val onSuccess = { showNoEcgDialog() }
+        val onError = CallbackDispatcher(18, this)
+        val newJob = iHrnManageViewModel.getScope(iHrnManageViewModel.scope)
+            .launch(Dispatchers.IO) { ConnectLambda(iHrnManageViewModel, onSuccess, onError)(this) }
+        setupJob = newJob
+        showSetupRunning(true)
+        // Completion may be reported on a background thread.
+        newJob.invokeOnCompletion { post { finishSetup(newJob) } }
+    }
+
+    private fun finishSetup(finishedJob: Job) {
+        // A late report from an earlier setup must not enable the card during a newer one.
+        if (setupJob !== finishedJob) return
+        setupJob = null
+        showSetupRunning(false)
+    }
+
+    private fun cancelSetup() {
+        setupJob?.let {
+            it.cancel()
+            finishSetup(it)
         }
     }
 
+    private fun showSetupRunning(running: Boolean) {
+        root.isEnabled = !running
+        setupButton.isEnabled = !running
+    }
+
+    private fun showNoEcgDialog() {
+        // A cancelled setup may still call back after the card has left the window.
+        if (!isAttachedToWindow) return
+        (context as? FragmentActivity)?.let { IhrnNoEcgDialog().show(it) }
+    }
+
     override fun onDetachedFromWindow() {
-        // The job is cancelled first, then the repository observer is removed and the repository
+        // The jobs are cancelled first, then the repository observer is removed and the repository
         // cleared; super runs last.
+        cancelSetup()
         viewModel?.apply {
             job?.cancel()
             setupRepository.getIhrnSetupVisible().removeObserver(stateObserver)
